When an entry in the LRU tier of MultiLevelCache is explicitly removed or replaced, its old value goes into the weak map just as if it had been evicted for space. Code that drops a value on purpose can therefore still find it in the weak tier. Let whoever creates a cache choose that only evicted values are kept there. With that choice, removing or replacing an LRU entry must also leave no older weak value under the same key. Caches created as they are today must behave exactly as before.

The LRU tier hands every departing value to the weak map. entryRemoved receives an evicted flag and passes it to super, but never looks at it when deciding what to do with oldValue. LruCache uses the same method for three different events: eviction for space, an explicit remove, and a put over an existing key. Only the first says that the value is still good and merely lost its slot. The other two say that the caller no longer wants it, yet it ends up in weakCache all the same.

A short sequence shows the effect. Take a default cache and a key k that stays strongly referenced. After lruCache.put(k, "a") and lruCache.put(k, "b"), the weak map holds "a" under k while the LRU holds "b". After lruCache.remove(k), the LRU has nothing for k, but the weak map now holds "b". Anything that falls through from the LRU to the weak tier gets back the value that was just removed. With the new option on, the same three calls leave the weak map without an entry for k.

I do not want to change this for everybody. CacheManager builds its cache with the no-argument constructor, and it may well depend on replaced values staying reachable; that would have to be checked before the default could move. So the behaviour becomes a choice made at construction, and the no-argument constructor passes false, which keeps the present handling. The one-argument LruEntryCache constructor does the same for anyone who creates that tier directly.

The choice belongs in LruEntryCache, because entryRemoved is the only place that knows whether a departure was an eviction. I considered a removal method on MultiLevelCache that clears the tiers in turn, but lruCache is a public field, so calls made straight on it would bypass such a method, and replacements would need separate care. I also prefer a final field set in the constructor to a mutable one like listener: switching the rule halfway through a cache's life would leave the weak map with entries gathered under two different rules.

Merely skipping the put for non-evictions is not enough. Suppose "a" was evicted earlier and sits in the weak map under k, then "b" is put under k and removed again. Skipping would leave "a" behind, so the removal would uncover a value even older than the one dropped. That is why the non-evicted branch removes the key from weakCache before it returns. On a replacement this costs nothing useful: the LRU already holds the newer value, and if that one is evicted later it is demoted as usual.

Some limits remain and I accept them. LruCache calls entryRemoved only when it actually held an entry, so lruCache.remove on a key that lives solely in the weak map leaves that map alone. evictAll reports its entries as evicted, so they are still demoted with the option on, which fits its meaning of giving up space. The strong map plays no part in any of this. The LRU and weak steps are also not one atomic operation, which is equally true of the present put.

The null check on listener stays ahead of the new branch, so an LruEntryCache without a listener still does nothing beyond the super call, whatever the option says. Both branches need the owning cache, so I take it into a local once, using the same casts as now. The constructor goes on resetting defaultCacheSize to 5 for both variants; the size is a separate matter. The comments that say every departing value reaches the weak map need rewording, since they hold only for the default.

Tests should pin both modes. By default, a replace followed by a remove leaves "b" in weakCache, as today. With the option on, the same calls leave no entry for the key, and so does the sequence with an earlier eviction. An eviction with the option on must still place the value in the weak map. evictAll is the simplest trigger for that, because it does not depend on filling five slots with keys that are unequal to each other. The test must keep a strong reference to the key, or the weak entry could vanish by itself.

@@ -3,6 +3,8 @@
  * keys, and an LRU of five entries. When the LRU removes an entry, its listener (a
  * CashBankAccountResultCallback whose target is this cache) moves the old value into the weak map.
  * The value stays there until its key is no longer strongly reachable elsewhere.
+ * That is the default for every removal. A cache constructed with evictedOnly set moves only
+ * evicted values; removing or replacing an LRU entry then clears its key from the weak map.
  */
 package cache2;
 
@@ -26,12 +28,21 @@
     public final LruEntryCache lruCache;
 
     public MultiLevelCache(){
+        this(false);
+    }
+
+    /**
+     * @param evictedOnly true to keep only evicted values in the weak map, so that a value removed
+     *                    from the LRU or replaced there is not found again; false to keep every
+     *                    value that leaves the LRU
+     */
+    public MultiLevelCache(boolean evictedOnly){
         strongCache = Collections.synchronizedMap(new HashMap<>());
         weakCache = Collections.synchronizedMap(new WeakHashMap<>());
         // Each construction resets the shared static size to 5, so any other value set beforehand
         // is overwritten.
         defaultCacheSize = 5;
-        this.lruCache = new LruEntryCache(defaultCacheSize);
+        this.lruCache = new LruEntryCache(defaultCacheSize, evictedOnly);
         lruCache.listener = new CashBankAccountResultCallback(this);
     }
     
@@ -39,23 +50,39 @@
 
         public EvictionListener listener;
         
+        // when set, removed and replaced values are dropped instead of going to the weak map
+        public final boolean evictedOnly;
+
         public LruEntryCache(int maxSize){
-            super(maxSize);
+            this(maxSize, false);
         }
 
-        // entries leaving the LRU are kept in the owner's weak map
+        public LruEntryCache(int maxSize, boolean evictedOnly){
+            super(maxSize);
+            this.evictedOnly = evictedOnly;
+        }
+
+        // entries leaving the LRU are kept in the owner's weak map, or only the evicted ones if
+        // evictedOnly is set
         @Override
         public final void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
             // LruCache also calls this method on explicit removal and on replacement, with evicted
-            // set to false. The old value reaches the weak map in all of these cases, not only on
-            // eviction.
+            // set to false. Unless evictedOnly is set, the old value reaches the weak map in all of
+            // these cases, not only on eviction.
             CacheKey2<?> cacheKey = (CacheKey2<?>)key;
             super.entryRemoved(evicted, cacheKey, oldValue, newValue);
             EvictionListener listener = this.listener;
             if(listener == null) {
                 return;
             }
-            ((MultiLevelCache)((CashBankAccountResultCallback)listener).target).weakCache.put(cacheKey, oldValue);
+            MultiLevelCache owner = (MultiLevelCache)((CashBankAccountResultCallback)listener).target;
+            if(evictedOnly && !evicted) {
+                // An earlier eviction may have left an older value under this key. It must not
+                // reappear once the newer one is removed or replaced.
+                owner.weakCache.remove(cacheKey);
+                return;
+            }
+            owner.weakCache.put(cacheKey, oldValue);
         }
 
         public interface EvictionListener {
